After the server confirms a deactivation, the fragment clears seven stored preference keys with seven near-identical copies of the same check-then-remove block. This is hard to read. It is also easy to get wrong when a key is added or renamed, because each name has to be typed twice in its own block. The keys that get cleared should be listed once, in a single obvious place. The removal logic should exist once. Which keys are removed, and in what order, must stay exactly as it is.

Inside the success branch of the deactivation observer, `onNext` reads the `success` flag and then runs seven blocks of the same shape. Each block calls `PreferencesHelper.getString2` with a literal key and, when the result is not null, calls `PreferencesHelper.remove2` with that same literal. The keys are `access_token`, `refresh_token`, `pin_code`, `is_pin_enabled`, `currency`, `phone_code` and `current_local_currency`, in that order. The only thing that differs between the blocks is the string. Each string is written twice per block, so a typo in one of the two copies would quietly check one key and remove another. The repetition also buries what this branch actually does, which is to clear the session keys and then start the table-clearing chain.

I want the keys named once, as a private static final array in the fields section, so it sits beside the other fragment-level constants. The success branch then loops over that array and applies the existing check-then-remove step to each entry. I considered a small private helper that takes one key and is called seven times. That still leaves seven call lines and does not give a single list that shows what "signing out" clears. I also looked at folding `clearPinSettings` into the same loop. I am leaving it alone, because it does something different: it writes null through `putString2` after the removals. Merging the two would change what is stored for the two PIN keys.

Behaviour stays identical. The array keeps the original order, so the calls to `getString2` and `remove2` happen in the same sequence. The null check still guards each removal, and the comment saying a key is removed only when `getString2` returns a value still holds for the loop. After the loop, `clearPinSettings()` and `clearCustomerTable()` follow exactly as before. The false-flag path to `showDeactivateError()` is untouched. No public name changes and no new import is needed, because `PreferencesHelper` is already used.

Here are two examples. Suppose `access_token` and `currency` hold values and the other five keys return null. Today that gives exactly two removals, first `remove2("access_token")` and then `remove2("currency")`. With the loop, the same two removals happen in the same order, because the other five entries fail the null check. Now suppose all seven keys hold values. Today there are seven removals in the listed order, and the loop produces the same seven in the same order.

A test should stub a success response with a mix of stored and empty keys. It should check that `remove2` is called only for keys that returned a value, and in the declared order. It should also check that `putString2` is still called afterwards for `is_pin_enabled` and `pin_code` with null. A second case with `success` set to false should show no `remove2` calls at all, confirming the loop lives only in the success branch.

@@ -50,6 +50,19 @@
 public class DeleteAccountFragment extends Fragment {
 
     private static final Logger logger = LoggerFactory.getLogger(DeleteAccountFragment.class);
+
+    /**
+     * Preference keys removed after a successful deactivation, checked and removed in this order.
+     */
+    private static final String[] SESSION_PREFERENCE_KEYS = {
+        "access_token",
+        "refresh_token",
+        "pin_code",
+        "is_pin_enabled",
+        "currency",
+        "phone_code",
+        "current_local_currency"
+    };
 
     private DeleteAccountBinding binding;
     /**
@@ -198,32 +211,10 @@
 
                     if (isSuccess) {
                         // Each key is removed only when getString2 returns a value for it.
-                        if (PreferencesHelper.getString2("access_token") != null) {
-                            PreferencesHelper.remove2("access_token");
-                        }
-
-                        if (PreferencesHelper.getString2("refresh_token") != null) {
-                            PreferencesHelper.remove2("refresh_token");
-                        }
-
-                        if (PreferencesHelper.getString2("pin_code") != null) {
-                            PreferencesHelper.remove2("pin_code");
-                        }
-
-                        if (PreferencesHelper.getString2("is_pin_enabled") != null) {
-                            PreferencesHelper.remove2("is_pin_enabled");
-                        }
-
-                        if (PreferencesHelper.getString2("currency") != null) {
-                            PreferencesHelper.remove2("currency");
-                        }
-
-                        if (PreferencesHelper.getString2("phone_code") != null) {
-                            PreferencesHelper.remove2("phone_code");
-                        }
-
-                        if (PreferencesHelper.getString2("current_local_currency") != null) {
-                            PreferencesHelper.remove2("current_local_currency");
+                        for (String key : SESSION_PREFERENCE_KEYS) {
+                            if (PreferencesHelper.getString2(key) != null) {
+                                PreferencesHelper.remove2(key);
+                            }
                         }
 
                         // Clears the PIN settings, then starts the table-clearing chain, which
